The star travel explanation sheet slides up from the bottom of the live room, but the sheet itself responds to nothing except its small back icon. People expect to push a bottom sheet away with a finger, and here a downward drag does nothing at all.

Let the user drag the sheet down. It should follow the finger, close when released more than a quarter of its own height down, and otherwise slide back into place. Dragging upwards must not lift it. The back icon and the way the sheet is opened stay as they are.

The sheet's own interaction is all in initViews, which looks up iv_back and gives it a click listener that ends in dismiss(). Nothing listens for touches on the sheet's root view, so a finger that lands on the explanation and moves down has no effect. For something that slides in from the bottom edge, that is the gesture people try first, and the only answer the sheet offers is one small icon.

The root view already arrives in initViews as its parameter, so that is the natural place to attach a touch listener, next to the icon's. The handler then has three jobs: remember where the drag begins, move the view while the finger moves, and decide on release between closing and returning. Closing goes through the same dismiss() that onBackClick uses, so both routes end identically and there is no second way of tearing the sheet down.

I considered rebasing the class on the Material bottom sheet dialog, which brings dragging with it. That would swap out BaseDialogFragment and whatever it provides to this dialog, which is far too much for one gesture. A GestureDetector that only recognises a fling is smaller, but the sheet would stay still under the finger and then vanish, and a slow deliberate pull would do nothing. Following the finger gives feedback and lets the user change their mind halfway.

The offset has to be computed from getRawY() and not getY(). The view moves during the drag, and getY() is relative to that view, so each move would feed back into the next reading and the sheet would jitter. With raw coordinates the offset is simply the current position minus the start position, clamped at zero so that pulling up leaves the sheet resting on the bottom edge.

Take a sheet 800 pixels high, touched at raw Y 1000. Today, moving to 1150 or to 1300 and letting go changes nothing. With the handler, 1150 gives an offset of 150, which is under the 200 pixel threshold, so the sheet moves down 150 and then slides back over 200 milliseconds. Releasing at 1300 gives 300, which is over the threshold, and the sheet closes. Moving up to 900 gives minus 100, clamped to 0, so it does not move. Exactly 200 still slides back, because the comparison is strict.

One case needs care: the user can catch the sheet while it is still sliding back. If the start position were just the touch position, the sheet would jump to zero on the first move. So on touch down I cancel the running animation and subtract the current translation from the start. With the sheet 90 pixels down and a touch at 1100, the start becomes 1010, and moving to 1130 gives 120, which continues smoothly from 90. A cancelled gesture is treated as a release that did not go far enough, so the sheet never gets stuck halfway.

The touch-down branch must return true, or the root view would not receive the moves that follow. Child views still get the first chance at a touch, so iv_back keeps its click. If the layout contains a scrolling area, that area will probably keep the drags that start inside it, and the pull will work only from the rest of the sheet; that should be checked against the layout. I think it is the right priority anyway, since scrolling the text must not close it. Following several fingers at once is not worth the extra state here.

A quarter of the height scales with the content better than a fixed distance would, since a short explanation and a long one should both feel reachable. The fraction and the return duration become named constants. The comment at the top of the file says the back icon is the sheet's only behavior, which stops being true, so it has to mention the drag as well. RoomTravelMoreDialog creates the sheet with the no-argument constructor and calls showDialog with its fragment manager, and neither of those changes.

A test should send down, move and up events to the root view and check four things: a release below the threshold leaves the dialog open and returns the translation to zero, a release beyond it dismisses, an upward move keeps the translation at zero, and a cancel after a long pull does not dismiss. A tap on iv_back should still close the sheet. The catch during the return slide is best tried by hand on a device, because it depends on animation timing.

@@ -1,6 +1,6 @@
 /*
- * Explanation bottom sheet for star travel, opened from RoomTravelMoreDialog; its only behavior is
- * a back icon that dismisses it, and it slides in with bottom_dialog_anim_style.
+ * Explanation bottom sheet for star travel, opened from RoomTravelMoreDialog. A back icon or a
+ * downward drag dismisses it, and it slides in with bottom_dialog_anim_style.
  */
 package com.minolin.live.room.avroom.widget.dialog;
 
@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,15 +26,60 @@
  */
 public class RoomTravelDoubtDialog extends BaseDialogFragment {
 
+    // Share of its own height the sheet must be dragged down before letting go closes it.
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private ImageView iv_back;
+    // Raw Y position at which the current drag has an offset of zero.
+    private float dragStartRawY;
 
     private void initViews(View view) {
         iv_back = view.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(v -> onBackClick(v));
+        view.setOnTouchListener((v, event) -> onSheetTouch(v, event));
     }
 
     private void onBackClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Lets the sheet follow a downward drag. Released beyond DISMISS_DRAG_FRACTION of its height it
+     * closes, otherwise it slides back into place.
+     */
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A sheet caught while still sliding back is picked up from where it is.
+                sheet.animate().cancel();
+                dragStartRawY = event.getRawY() - sheet.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                sheet.setTranslationY(dragOffset(event));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragOffset(event) > sheet.getHeight() * DISMISS_DRAG_FRACTION) {
+                    dismiss();
+                } else {
+                    settleSheet(sheet);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleSheet(sheet);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float dragOffset(MotionEvent event) {
+        // Raw coordinates, because the sheet itself moves; never above its resting place.
+        return Math.max(0f, event.getRawY() - dragStartRawY);
+    }
+
+    private void settleSheet(View sheet) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
     }
 
     /**
